Let callers take a dirty node out of one pass only. At present the only removal this class offers drops the node from the lookahead and the non-lookahead set together, so a caller that has finished one pass for a node must modify the exposed sets directly. That is unsafe: if a node leaves the non-lookahead set while it is still in the lookahead set, a later non-lookahead request for it is silently ignored. We want removal for a chosen pass that reports whether the node was queued there, and later requests must still be honoured. Existing calls keep working.

The class keeps two sets because a dirty node may need two passes. A call to `add` with `affectsLookahead` true puts the node into both `lookaheadSet` and `nonLookaheadSet`, while a call with false concerns only the non-lookahead pass. The passes need not finish with a node at the same moment, yet the documented removal, `containsMarkedNode`, always removes the node from both sets. A caller that is done with one pass has no method for saying so.

The workaround is to call `remove` on one of the exposed sets, and that conflicts with an assumption inside `add`. In the false branch, `add` asks whether `lookaheadSet` contains the node and skips the insertion if it does. The comment there gives the reason: a node in the lookahead set was put in both sets at that time. That is true of the moment of insertion, but it says nothing about whether the node is still in `nonLookaheadSet` now.

Take a node A and call `add(A, true)`, so both sets hold A. Then remove A from `nonLookaheadSet` alone, which leaves it only in `lookaheadSet`. Now call `add(A, false)`. Under the present lines `lookaheadSet.contains(A)` is true, the condition is false and nothing happens, so the non-lookahead pass is never told about the new request. With the new condition, `nonLookaheadSet.contains(A)` is false, A is inserted, and both sets hold it again.

So the feature has two parts that belong together. One is a `remove` that takes the node and `affectsLookahead`, like the pass-specific `add` and `contains`, and returns whether the chosen set had the node. The other is the guard in `add`, which should look at the set it is about to change. Offering the removal without correcting the guard would turn the dropped request into something the class's own methods can produce.

I considered making the non-lookahead variant remove the node from both sets, which would keep every lookahead node in the non-lookahead set and leave the old guard valid. That would discard lookahead work the caller never said was finished, and it would nearly duplicate `containsMarkedNode`. I also considered calling `nonLookaheadSet.add(node)` with no condition. I prefer to keep a check, because the present code already avoids inserting again a node that sits in both sets, and the new condition keeps that behaviour.

The new condition also differs for a node that is only in `nonLookaheadSet`. Today `add(B, false)` for such a node B inserts it a second time, because `lookaheadSet` does not have it; afterwards the call does nothing. The set contains B either way, so the membership is the same. Probably the only thing that goes is a redundant insertion, though whatever assertions `DepthSortedSet` makes on a repeated `add` would not run in that case. For a node in neither set, and for one in both, the outcome of `add` is what it was.

The query that takes `affectsLookahead` needs a clearer comment rather than new behaviour. Its documentation says that with false it checks the non-lookahead set as well as the lookahead set. After A is removed from the non-lookahead set alone, `contains(A, false)` therefore still returns true as long as the lookahead set has A. Narrowing the answer could surprise existing callers that modify the sets directly, so I leave the result alone and spell out the case. A caller that guards `add` with this query could still skip a request it needs, and whether any caller does so still has to be checked. The safe route is to call `add` directly, since it now decides correctly by itself.

The other comments have to follow. The class description should say that neither set can be assumed to include the other, and the one on `nonLookaheadSet` should say that a node may leave it before it leaves `lookaheadSet`. The comment in `add` that justifies the old guard becomes misleading and has to be replaced. `containsMarkedNode` keeps its signature and its effect on both sets; its documentation only gains a pointer to the pass-specific removal, because its name does not suggest that it removes anything.

Tests should start with a node added with `affectsLookahead` true. Removing it for the lookahead pass should return true, leave it in `nonLookaheadSet`, and return false when repeated. Removing it for the non-lookahead pass should leave it in `lookaheadSet`, and a following `add` with false should bring it back into `nonLookaheadSet`; this is the case that fails if the guard is not changed. A further case should remove a node that was added with false for the lookahead pass, and expect false with the node still queued for the non-lookahead pass.

@@ -5,7 +5,13 @@
 import androidx.compose.ui.node.DepthSortedSet
 import androidx.compose.ui.node.LayoutNode
 
-/** Dirty layout nodes, kept in a lookahead set and a non-lookahead set. */
+/**
+ * Dirty layout nodes, kept in a lookahead set and a non-lookahead set.
+ *
+ * A node that affects lookahead is added to both sets, but the two passes can finish with it at
+ * different times. [remove] takes a node out of the set of one pass and leaves the other set as it
+ * is, so neither set can be assumed to contain everything that is in the other one.
+ */
 class LayoutNodeDirtySets(extraAssertions: Boolean) {
     /**
      * The dirty nodes that affect lookahead.
@@ -14,12 +20,16 @@
 
     /**
      * The dirty nodes for the non-lookahead pass; nodes that affect lookahead are added here too.
+     * Such a node can leave this set while it is still in [lookaheadSet], see [remove].
      */
     val nonLookaheadSet: DepthSortedSet = DepthSortedSet(extraAssertions)
 
     /**
      * Adds [node] into both sets if [affectsLookahead] is true. Otherwise adds it into the
-     * non-lookahead set only when the lookahead set does not already contain it.
+     * non-lookahead set only, unless that set already contains it.
+     *
+     * In both cases the non-lookahead set contains [node] afterwards, even if [remove] had taken
+     * it out of that set before.
      */
     fun add(node: LayoutNode, affectsLookahead: Boolean) {
         // Lookahead-affecting nodes go into both sets, so the non-lookahead pass also visits them.
@@ -27,9 +37,9 @@
             lookaheadSet.add(node)
             nonLookaheadSet.add(node)
         } else {
-            // A node already in the lookahead set was put in both sets at that time, so it is not
-            // added again here.
-            if (!lookaheadSet.contains(node)) {
+            // The lookahead set is no guide here: a node in it was put in both sets at that time,
+            // but it may have been removed from the non-lookahead set since then.
+            if (!nonLookaheadSet.contains(node)) {
                 nonLookaheadSet.add(node)
             }
         }
@@ -45,6 +55,10 @@
     /**
      * Returns `true` if [node] is in the lookahead set. If [affectsLookahead] is false the
      * non-lookahead set is checked as well.
+     *
+     * A node that was removed from the non-lookahead set alone therefore still gives `true` for
+     * both values of [affectsLookahead] while the lookahead set contains it. There is no need to
+     * call this before [add], which checks the non-lookahead set itself.
      */
     fun contains(node: LayoutNode, affectsLookahead: Boolean): Boolean {
         return if (affectsLookahead) {
@@ -77,7 +91,24 @@
     fun isNotEmpty(): Boolean = !isEmpty()
 
     /**
-     * Removes [node] from both sets and returns `true` if either set contained it.
+     * Removes [node] from the set of one pass only: the lookahead set if [affectsLookahead] is
+     * true, the non-lookahead set otherwise. The other set is left as it is.
+     *
+     * Returns `true` if the chosen set contained [node].
+     */
+    fun remove(node: LayoutNode, affectsLookahead: Boolean): Boolean {
+        return if (affectsLookahead) {
+            // The node stays in the non-lookahead set, because that pass still has to visit it.
+            lookaheadSet.remove(node)
+        } else {
+            // The node may stay in the lookahead set. A later add() can still bring it back here.
+            nonLookaheadSet.remove(node)
+        }
+    }
+
+    /**
+     * Removes [node] from both sets and returns `true` if either set contained it. Use [remove] to
+     * take it out of the set of one pass only.
      */
     fun containsMarkedNode(node: LayoutNode): Boolean {
         // Both removals must run. Writing lookaheadSet.remove(node) ||
